The payment sheet forgets what it is doing whenever the system recreates it, for example on rotation. The chosen option jumps back to the first one, and the pay callback is gone, so tapping pay then crashes. Callers can also only preset or read the selection by reaching into a package-private field. The selection should survive recreation, and pay taps should still reach the host afterwards whenever the hosting screen or fragment can handle them. Callers need a proper public way to set and read the selected option, before or after the sheet is shown.

Today the selection lives only in the instance field paytype, which starts at 1. The second option's listener sets it to 2 and repaints both icons, and the pay button hands paytype straight to mlistener.onDialogClick. Nothing writes paytype into the saved instance state. When the fragment is recreated, the framework builds a fresh PayDialog through the empty constructor, paytype is back to 1 and onCreateView paints the first option as selected. The user's choice is silently lost.

The listener has the same problem, and it is worse. mlistener is only ever assigned by setOnDialogListener, and the host calls that on the instance it created itself. After recreation the new instance has mlistener set to null. The pay listener calls mlistener.onDialogClick(paytype) without a check, so the first pay tap after a rotation throws a NullPointerException. The header comment even admits the dependency, saying setOnDialogListener must be called before the pay button can be tapped. There is no way to satisfy that once the system owns the instance.

Here is a concrete case. The user taps the second option, so paytype becomes 2 and the second icon shows iconselectyes. The device rotates. Under the present lines the new sheet shows the first option checked, and a pay tap crashes instead of reporting anything. Under the new lines onSaveInstanceState stores 2 under the key "paytype" and onCreate reads it back. onCreateView then paints the second option as selected. If the hosting activity or parent fragment implements OnDialogListener, the pay tap delivers 2 to it.

For the selection I save paytype in onSaveInstanceState and restore it in onCreate with savedInstanceState.getInt(KEY_PAYTYPE, paytype). The current field value is the fallback, so a bundle without the key changes nothing. Restoring in onCreate rather than onCreateView keeps all the state set-up in one spot, next to setStyle. It also guarantees paytype is correct before the view exists. The key is a private constant. It only lives inside the fragment's own saved state, so no stored format that anything else reads is involved.

For the listener, one option would be to ask every host to call setOnDialogListener again after recreation. That cannot work reliably, because the host does not get a handle on the recreated instance at the right moment. The usual fragment convention is to fall back to the host. So in onCreate, if mlistener is still null, I look at getParentFragment() first and then getActivity(), and take the first one that implements OnDialogListener. An explicitly set listener always wins, because the fallback only runs when mlistener is null. Existing callers that call setOnDialogListener therefore behave exactly as before. If neither host implements the interface, mlistener stays null and the pay tap fails as it does today. I deliberately do not add a null check to the pay listener. Quietly swallowing a pay tap would hide a wiring mistake, and the existing comment there still accurately says mlistener is not null-checked.

The three copies of the icon-painting logic are the other awkwardness. onCreateView has an if/else on paytype, and each option listener repeats half of it by hand. I move that into one private showSelection method that keeps the exact semantics of the onCreateView block. A value of 1 checks the first icon, 2 checks the second, and anything else leaves both icons as the layout defines them. The javadoc on paytype still describes that correctly.

On top of that I add a public setPayType(int) and getPayType(). setPayType stores the value and repaints only once the two icon views exist. Called before the sheet is shown, it just presets the field, and onCreateView paints it later. Called while the sheet is open, it updates the icons immediately. The option listeners now call setPayType(1) and setPayType(2). That keeps the comment that each tap updates paytype and both icons together true, with the update living in one place. The field itself stays package-private, so any code that assigns paytype directly still compiles and works.

One edge case is the check that the views exist. Before onCreateView, imgwechatpay and imgzhifubaopay are null, and without the check setPayType would crash when used as a preset. After onDestroyView the fields still point at the old views. Repainting them is harmless, and the next onCreateView paints the new ones anyway.

Another edge case is ordering in onCreate. setStyle has to stay before the dialog is built, and it does, since the restore code follows it in the same method. A preset made with setPayType before showing has no saved state to compete with, because savedInstanceState is null on first creation. After recreation the saved value is what the user last saw, which is the right one.

The out-of-range case should also stay as it is. If someone calls setPayType(3), paytype becomes 3, showSelection touches neither icon, and the pay tap reports 3. That matches what assigning the field directly does today.

Several comments need mending. The header comment must say that a listener can come from setOnDialogListener or from a host that implements OnDialogListener, and that selection and listener survive recreation. The comment in onCreateView says paytype "can be changed before the view is built". It should now point at setPayType and restored state as the ways it gets changed.

A test should pin down a few things. Select the second option, save the instance state, and recreate the fragment; getPayType() should then return 2 and the second icon should be the checked one. An activity implementing OnDialogListener with no explicit listener set should receive the selected value on a pay tap. An explicitly set listener should still be preferred over a host that also implements the interface. Calling setPayType(2) before show should open the sheet with the second option checked, and calling it while shown should repaint immediately.

@@ -2,8 +2,11 @@
  * Shows a payment-method sheet with two options, marks the selected one with a check icon and
  * reports the choice when the pay button is tapped. The selection lives in paytype, which the
  * option listeners update and the pay listener reads. onCreateView inflates the layout, shows the
- * initial selection and then attaches the listeners. setOnDialogListener must be called before the
- * pay button can be tapped.
+ * initial selection and then attaches the listeners. The pay listener is either set with
+ * setOnDialogListener or, when none is set, taken from a parent fragment or activity that implements
+ * OnDialogListener, so pay taps still reach the host after the system recreates the sheet. The
+ * selection is kept in the saved instance state and restored in onCreate; setPayType and getPayType
+ * let callers preset or read it before or after the sheet is shown.
  */
 package com.quavovo.view;
 
@@ -25,6 +28,8 @@
      * other value leaves both icons as the layout defines them.
      */
     int paytype = 1;
+    /** Key under which paytype is kept in the saved instance state. */
+    private static final String KEY_PAYTYPE = "paytype";
     LinearLayout layoutclose, layoutImmediatePayment, layoutwechatpay, layoutzhifubaopay;
     ImageView imgwechatpay, imgzhifubaopay;
     public OnDialogListener mlistener;
@@ -42,15 +47,9 @@
         imgwechatpay = view.findViewById(R.id.imgwechatpay);
         imgzhifubaopay = view.findViewById(R.id.imgzhifubaopay);
 
-        // Makes the icons match paytype, which defaults to 1 but can be changed before the view is
-        // built.
-        if (paytype == 1) {//微信支付
-            imgwechatpay.setImageResource(R.mipmap.iconselectyes);
-            imgzhifubaopay.setImageResource(R.mipmap.iconselectno);
-        } else if (paytype == 2) {//支付宝支付
-            imgwechatpay.setImageResource(R.mipmap.iconselectno);
-            imgzhifubaopay.setImageResource(R.mipmap.iconselectyes);
-        }
+        // Makes the icons match paytype, which defaults to 1 but may have been preset with
+        // setPayType or restored from the saved instance state in onCreate.
+        showSelection();
         // Runs after all findViewById calls, because the listeners reference those views.
         onclick();
 
@@ -62,6 +61,19 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is created, so the custom style applies to it.
         setStyle(STYLE_NORMAL, R.style.ActionSheetDialogStyle);
+        // Brings back the selection the user had before the sheet was recreated.
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getInt(KEY_PAYTYPE, paytype);
+        }
+        // A recreated sheet loses the listener set by the host, so fall back to a host that
+        // implements the callback. An explicitly set listener always wins.
+        if (mlistener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                mlistener = (OnDialogListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogListener) {
+                mlistener = (OnDialogListener) getActivity();
+            }
+        }
     }
 
     private void onclick() {
@@ -80,18 +92,14 @@
             public void onClick(View view) {
                 // Each option tap updates paytype and both icons together, so exactly one option
                 // shows as selected.
-                paytype = 1;
-                imgwechatpay.setImageResource(R.mipmap.iconselectyes);
-                imgzhifubaopay.setImageResource(R.mipmap.iconselectno);
+                setPayType(1);
             }
         });
         /*选择支付宝支付*/
         layoutzhifubaopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paytype = 2;
-                imgwechatpay.setImageResource(R.mipmap.iconselectno);
-                imgzhifubaopay.setImageResource(R.mipmap.iconselectyes);
+                setPayType(2);
             }
         });
         /*立即付款*/
@@ -103,6 +111,39 @@
                 mlistener.onDialogClick(paytype);
             }
         });
+    }
+
+    /**
+     * Selects an option: 1 for the first and 2 for the second. Can be called before the sheet is
+     * shown to preset the selection, or while it is shown to update the icons at once.
+     */
+    public void setPayType(int type) {
+        paytype = type;
+        if (imgwechatpay != null && imgzhifubaopay != null) {
+            showSelection();
+        }
+    }
+
+    /** Returns the currently selected option, the same value the pay button reports. */
+    public int getPayType() {
+        return paytype;
+    }
+
+    // Paints the check icons for paytype; any value other than 1 or 2 leaves them as they are.
+    private void showSelection() {
+        if (paytype == 1) {//微信支付
+            imgwechatpay.setImageResource(R.mipmap.iconselectyes);
+            imgzhifubaopay.setImageResource(R.mipmap.iconselectno);
+        } else if (paytype == 2) {//支付宝支付
+            imgwechatpay.setImageResource(R.mipmap.iconselectno);
+            imgzhifubaopay.setImageResource(R.mipmap.iconselectyes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYTYPE, paytype);
     }
 
     //定义回调接口
